The column filter for domain-value columns breaks on rows that do not hold a domain value. accept casts every row value to DomainValue before doing anything else. A plain String in the row therefore throws a ClassCastException, even when the filter is blank and should let every row through. When the filter is set, a row holding some other kind of value cannot be matched at all. accept should never fail because of what a row holds. A blank filter must accept everything, and a filled filter should still be able to match rows that are not domain values of its own type.

Today accept reads the filter value from the field and then immediately casts componentValue to DomainValue. Only after that cast does it check whether the filter is empty, undefined or blank. The parameter is typed Object, and the interface this panel implements allows any row value. So the cast is the first thing that can go wrong, and it happens before the one case where the row value should not matter at all.

The class comment promises that an empty, undefined or defined-but-blank filter accepts every row. The code breaks that promise as soon as a row holds something that is not a DomainValue. Take a blank filter, so value is null or undefined, and a row value of the String "ABC". The cast throws a ClassCastException, and the blank check is never reached. Most likely the exception surfaces inside the table's filtering pass, so one odd cell can stop the whole table from being filtered.

The second weakness is in the final branch. When the filter holds a defined value, the row value goes straight into value.compareTo. A row that is not a DomainValue has already failed at the cast. A row that is a DomainValue of another class reaches compareTo, which for Comparable types usually expects its own class and may throw as well. The cell editor builds this panel from getFactory(), so the filter value and the cell values probably come from the same factory and share a class. That is the normal case, but nothing in accept relies on it safely.

The fix is to decide first whether the row matters at all, and only then look at its type. The blank check stays first and stays exactly as it is. It depends only on the filter value, so it needs nothing from the row. A null row value is still rejected when the filter is set, as before. After that, a row whose class is exactly the filter value's class is cast and compared with compareTo, which keeps the current behaviour for the common case. Any other non-null row value is matched by text: it passes when its toString equals the filter value's toString.

I considered simply rejecting every row that is not of the filter's class. That would stop the exceptions, but a filter the user typed "4711" into would then hide a row that shows exactly 4711 just because the cell holds a String. The file already treats value.toString() as the text form of the filter value, since hasValidEmptyString uses it to detect a blank filter. Comparing text is consistent with that and matches what the user sees. I also considered wrapping compareTo in a catch for ClassCastException. That only hides the cast failure after it happens, so a class check before the call is clearer.

Testing the class exactly with getClass equality, rather than instanceof DomainValue, is deliberate. An instanceof check would still send a DomainValue of a foreign subclass into compareTo, which is exactly the call that may throw. If both values really are of one class, nothing changes for them. If two subclasses would have compared equal, their text forms are probably equal too, so the text path should give the same answer. That still has to be checked against the domain value types actually used in these columns.

Some examples. With a defined filter "4711" and a row DomainValue of the same class that compares equal, the current code returns true and the new code returns true. With a blank filter and a String row "ABC", the current code throws and the new code returns true. With the filter "4711" and a String row "4711", the current code throws and the new code returns true. With the filter "4711" and a String row "0815", the new code returns false. With a defined filter and a null row, both return false.

Other parts of the file need adjusting too. The class header comment describes the accept rules, so it has to spell out the new split: same-class values are compared, other values are matched by text, and a blank filter accepts whatever the row holds. The example comment inside accept should mention that a String row passes a blank filter. accept gets a short javadoc saying that any row type is allowed. The text match lives in a small private helper next to hasValidEmptyString, in the same tab-indented style, so that accept reads as a plain chain of cases. The local selectionValue moves into the branch that needs it, so the cast only happens once the class is known.

Callers are unaffected. The cell editor still constructs the panel with getFactory(), and the constructor, clearText, setSize and the visibility methods stay as they are. The only behaviour a caller notices is in accept. Rows that used to throw now get an answer: true for a blank filter, and a text match otherwise. DomainValue rows of a class other than the filter value's are now compared by text instead of through compareTo.

A test should pin down each of these cases. A blank and an undefined filter must accept a String row, a null row and a DomainValue row. A defined filter must reject a null row, accept an equal same-class DomainValue, and reject an unequal one. It must also accept a String row whose text equals the filter's text and reject one whose text differs. None of these calls may throw.

@@ -1,8 +1,9 @@
 /*
  * Filter panel for a column edited with a DomainValueCellEditor. It holds a PfDomainValueField
  * built from the editor's factory, and accept compares each row value with the domain value typed
- * there. An empty, undefined or defined-but-blank filter accepts every row. Otherwise only a
- * non-null row value that compares equal passes.
+ * there. An empty, undefined or defined-but-blank filter accepts every row, whatever the row holds.
+ * Otherwise a null row value is rejected, a row value of the filter value's own class passes when
+ * it compares equal, and any other row value passes when its text equals the filter value's text.
  */
 package DE.gardetro.jwam.gui.jclasspf;
 
@@ -34,23 +35,28 @@
     	setVisible(true);
     }
     
+    /**
+     * Decides whether a row value passes the filter. The row value may be of any type: only a
+     * domain value of the filter value's own class is compared with compareTo, every other
+     * non-null row value is matched by its text.
+     */
     public boolean accept(Object componentValue)
     {
         boolean accept = false;
 
         DomainValue value = component.domainValue();
 
-        DomainValue selectionValue = (DomainValue) componentValue;
-
-
-        // Example: a filter left blank accepts all rows, and a defined filter value with a null
-        // row value rejects the row.
+        // Example: a filter left blank accepts all rows, even a row holding a plain String, and a
+        // defined filter value with a null row value rejects the row.
         if (value == null || value.isDefined() == false || hasValidEmptyString(value)) {
             accept = true;
-        } else if (selectionValue == null) {
+        } else if (componentValue == null) {
             accept = false;
+        } else if (componentValue.getClass() == value.getClass()) {
+            DomainValue selectionValue = (DomainValue) componentValue;
+            accept = value.compareTo(selectionValue) == 0;
         } else {
-            accept = value.compareTo(selectionValue) == 0;
+            accept = hasSameText(value, componentValue);
         }
 
         return accept;
@@ -59,6 +65,15 @@
     private boolean hasValidEmptyString(DomainValue value)
 	{
 		return value.isDefined() && value.toString().equals("");
+	}
+
+	/**
+	 * Matches a row value that is not a domain value of the filter value's class by its text,
+	 * so that such a row breaks neither the cast nor the comparison.
+	 */
+	private boolean hasSameText(DomainValue value, Object componentValue)
+	{
+		return value.toString().equals(componentValue.toString());
 	}
 
 
